Tapping a row in a test fails with a bare NullPointerException whenever that row is not already laid out on screen, for example a tile or menu entry far down a list. The tap helper should bring such a row on screen before tapping it. When a row truly cannot be tapped, because the position is outside the list or nothing appears there, the test should fail with a message saying so.

The tap helper calls scrollToPosition, idles the main looper, then calls performClick on the itemView of findViewHolderForAdapterPosition(position). findViewHolderForAdapterPosition only finds rows that are bound and laid out. scrollToPosition does not bind anything itself. It records a pending position and requests a layout, and the layout runs on the next frame. Idling the looper probably runs only the tasks due now and does not advance the clock to that frame. So for a row outside the first screenful the lookup returns null, and the test dies with a NullPointerException that says nothing about which row or list was involved. The same happens when the position is simply past the end of the adapter.

One option is to idle for a frame's worth of time instead of plain idle(). That depends on the frame interval the shadow choreographer happens to use, and it would also move delayed work elsewhere in the app, such as a splash timer. Forcing the layout pass directly is narrower. I measure the list with EXACTLY specs at its current width and height, then lay it out at its current bounds. RecyclerView's layout pass then picks up the pending scroll position and binds the rows around it, without touching the clock or anything outside the list. I put this in a small helper that takes a View, which needs an import of android.view.View.

I also check the position against getAdapter().getItemCount() before scrolling, and I check the view holder before clicking. Both checks use assertTrue with a message, because the file already imports that assertion. The remaining path is unchanged: a valid, laid-out row is clicked with performClick and the looper is idled afterwards. Rows that are already visible get an extra layout pass at the same size, which should leave them where they are. tapTile goes through tap, so dashboard tiles get the same treatment. The layout assumes the list already has a size, which it does once the activity has been through setup() and made visible.

Take the navigation list tapped at position 13. If, say, only the first nine rows fit on screen, the present lines leave row 13 unbound, findViewHolderForAdapterPosition returns null, and the call on itemView throws a NullPointerException. With the new lines the forced layout binds rows around 13, the holder is found, and its click handler runs. Now take position 20 in a grid of 15 tiles. The present lines scroll nowhere and throw the same NullPointerException. The new lines fail the assertion with "no row 20 among 15".

A test should pin down that tapping a row beyond the first screenful reaches that row's handler, for instance that the navigation tap at 13 shows the fragment it should. It should also check that an out-of-range position fails with the row-count message rather than a NullPointerException.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,12 +73,27 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.mContainer);
     }
 
-    /** Taps the row at position, as a finger would. */
+    /**
+     * Taps the row at position, as a finger would. Rows off screen are scrolled to and laid out
+     * first: idling the looper does not reach the frame that would lay out the scrolled list.
+     */
     static void tap(RecyclerView list, int position) {
+        int rows = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + rows, position >= 0 && position < rows);
         list.scrollToPosition(position);
         idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not on screen", row != null);
+        row.itemView.performClick();
         idle();
+    }
+
+    /** Lays out view at its present size, as the next frame would. */
+    static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     static void tapTile(FragmentActivity dashboard, int position) {
